The splash screen begins its 3-second countdown in onCreate and keeps counting whatever happens next. If the user presses Home or switches apps during the splash, the countdown still runs out in the background. The app then opens the guide or home screen without being asked and finishes the splash while the user is elsewhere. Rotating the device also restarts the full three seconds.

The countdown should run only while the splash is in the foreground. It should pick up where it stopped when the user comes back, and it should survive recreation without starting over.

Today onCreate sets the layout and immediately calls handler.sendEmptyMessageDelayed(MSG_NAVIGATE, 3000L). Nothing touches that message again until onDestroy removes it. onPause only notifies JPush. So the three seconds are measured from creation, not from the time the user actually sees the splash. When the message arrives, handleMessage starts GuideActivity or HomeFragmentActivity and calls finish(), whether or not the splash is visible.

The cause is that the timer is tied to the wrong part of the lifecycle. The splash is a foreground-only screen, so the countdown should belong to the resumed state. Here is an example. The user opens the app and presses Home after 1000 ms. With the present code the message fires 2000 ms later while the app is in the background. The navigation runs with no one watching, and the user comes back to the guide instead of the splash, or the app pushes itself forward. With the new behaviour, onPause withdraws the message and records that 2000 ms are still owed. When the user returns, even ten seconds later, the message is posted again with 2000 ms and navigation happens 2000 ms after the splash reappears.

The second case is recreation. Say the device is rotated at 2500 ms. The old onDestroy removes the pending message, and the new instance posts a fresh 3000 ms from its own onCreate, so the splash lasts 5500 ms in total. The comment there admits this ("a new one posts its own"). With the new lines, the remaining 500 ms go into the instance state, the new instance reads them back in onCreate, and navigation fires 500 ms after its onResume.

I keep the remaining time in a field, remainingMs, which starts at a named SPLASH_DELAY_MS of 3000L, the same value as now. I also keep the uptime at which the message was last posted, scheduledAt. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock. Elapsed time then matches exactly what the handler would have counted, including pauses in deep sleep where neither clock advances. That needs one new import, android.os.SystemClock.

Three small private helpers hold the logic. scheduleNavigation removes any stray message, stamps scheduledAt and posts MSG_NAVIGATE with remainingMs. cancelNavigation acts only when a message is actually pending. It folds the elapsed time into remainingMs and then removes the message. currentRemainingMs computes what is still owed without changing anything. If a message is pending it returns max(0, remainingMs minus elapsed); otherwise it returns remainingMs unchanged. onResume calls scheduleNavigation after notifying JPush, and onPause calls cancelNavigation after notifying JPush, so the JPush calls keep their current order.

onSaveInstanceState stores currentRemainingMs() rather than the field itself. Depending on the platform version, it can run before onPause instead of after it. If it reads the field before cancelNavigation has updated it, it would save a stale, too large value. Computing from the live message gives the right number in either order. onCreate reads the value back with getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS), so a bundle without the key still gets the full delay.

I considered simpler alternatives. One keeps the post in onCreate and has handleMessage check whether the activity is resumed. That still loses the navigation: a message that arrives while paused would have to be posted again somewhere, and that brings back the same bookkeeping. Another measures visibility in onStart and onStop instead. But onPause is already where this class pairs its background work with JPush, and a splash that is only partly covered has no business navigating away underneath whatever covers it. Tying the timer to resume and pause is the straightforward reading of "while the user sees it".

Edge cases: max(0, ...) covers a pause that lands just as the message is due, so a later onResume posts with zero delay and navigates at once instead of passing a negative value. After the message has fired, hasMessages is false. So the onPause that follows finish() leaves remainingMs alone, and the value saved for a finishing activity no longer matters. scheduleNavigation removes before posting, so an onResume without a matching pause can never queue two navigations and start the next screen twice. onDestroy keeps its removeMessages as a safety net. Normally the message is already gone by then, and I update the comment there to say that a recreated splash continues the saved countdown. The header comment says onCreate posts the message, and the inline comment says navigation fires 3000 ms after creation. Both become false, so both are rewritten.

Nothing outside this class needs to change. The handler, MSG_NAVIGATE, the "first_open" lookup and the choice between GuideActivity and HomeFragmentActivity all stay as they are. The tests build the activity with Robolectric's buildActivity(...).setup(), which runs through create, start and resume. With the new code the message is posted in onResume rather than onCreate, but still with 3000 ms and still during setup(), so any test that advances the clock past three seconds sees the same navigation as before.

A test should check the following. Set up the splash, advance 1000 ms, pause it, advance well beyond 3000 ms, and assert that no next activity has been started. Then resume it, advance just under 2000 ms and assert nothing has started yet. Advance past the 2000 ms and assert that GuideActivity starts, since first_open is unset. A second test should save instance state at 2500 ms, create a new splash from that bundle and check that navigation follows roughly 500 ms after its resume rather than a full three seconds.

@@ -1,9 +1,10 @@
 /*
- * Launch screen. onCreate shows the splash layout and posts one delayed message. When it arrives,
- * the handler reads the "first_open" preference, which defaults to true, and opens GuideActivity
- * on a first run or HomeFragmentActivity otherwise, then finishes the splash. JPush is notified on
- * resume and pause, and the back key is swallowed so the user cannot leave before the handler
- * navigates.
+ * Launch screen. onCreate shows the splash layout; the navigation message is posted on resume and
+ * withdrawn on pause, so the 3000 ms countdown only runs while the splash is in the foreground and
+ * carries its remaining time across a pause or a recreation. When the message arrives, the handler
+ * reads the "first_open" preference, which defaults to true, and opens GuideActivity on a first run
+ * or HomeFragmentActivity otherwise, then finishes the splash. JPush is notified on resume and
+ * pause, and the back key is swallowed so the user cannot leave before the handler navigates.
  */
 package cn.rentebex.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.rentebex.R;
@@ -21,6 +23,17 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int MSG_NAVIGATE = 0x01;
+
+    /** Total time the splash stays visible before navigating. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /** Countdown still owed before navigating; shrinks each time the splash is paused. */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the pending navigation message was posted. */
+    private long scheduledAt;
 
     /**
      * The handler is a static nested class that holds the activity only through a WeakReference,
@@ -34,8 +47,39 @@
 
         setContentView(R.layout.activity_splash);
 
-        // The navigation fires 3000 ms after creation.
-        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, 3000L);
+        // A recreated splash continues the countdown instead of starting it over. The message
+        // itself is posted in onResume, so it never fires while the splash is in the background.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so compute from the live message if one is pending.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void scheduleNavigation() {
+        handler.removeMessages(MSG_NAVIGATE);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, remainingMs);
+    }
+
+    private void cancelNavigation() {
+        if (handler.hasMessages(MSG_NAVIGATE)) {
+            remainingMs = currentRemainingMs();
+            handler.removeMessages(MSG_NAVIGATE);
+        }
+    }
+
+    private long currentRemainingMs() {
+        if (!handler.hasMessages(MSG_NAVIGATE)) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     private static class WeakActivityHandler extends Handler {
@@ -75,18 +119,21 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        scheduleNavigation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // Stop the countdown while the splash is hidden; onResume picks it up where it stopped.
+        cancelNavigation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash destroyed before the message fires navigates no more; a new one posts its own.
+        // Normally already withdrawn in onPause; a recreated splash continues the saved countdown.
         handler.removeMessages(MSG_NAVIGATE);
     }
 
